When the etyma list request fails, for example because the network drops for a moment, the sheet hides the spinner and shows the no-data text. The user is then stuck. Nothing can be tapped to try again, so the only way out is to close the sheet and reopen it from the word screen.

After a failed request, tapping the message should request the list again. It should show the spinner while it works and then show the list or the message as usual. A truly empty result should stay as it is now, because asking again would only return the same answer.

Today loadEtymaList is a one-shot call made from onViewCreated. It returns early when detail is null. Otherwise it logs the analytics event, makes a fresh CompositeDisposable and subscribes to getEtymaList on an io thread, with results on the main thread. The observer handles the views directly. onSubscribe shows loadingView. onNext hides it and either assigns wordTables and notifies the adapter, or shows noDataView. onError hides the spinner and shows noDataView. onComplete hides the spinner again. Nothing ever calls loadEtymaList a second time, and noDataView has no listener, so an error is final for the life of the sheet.

Two things make a retry awkward in the present shape. First, apart from wordTables being set after a non-empty response, the only record of how the load went is the visibility of two views. There is no way to tell whether noDataView is showing because the server answered with nothing or because the request threw. Second, the comment says a new container is made on each call. That is harmless with one call, but a second call would replace the field without disposing whatever the first container still holds.

I want an explicit load state that the callbacks set and the views follow. I will add private int constants for idle, loading, content, empty and error, plus a loadState field that starts at idle. A single private method, renderLoadState, will store the state and set the views from it. loadingView is visible only while loading. noDataView is visible for empty and for error. noDataView is clickable only for error. Each callback then chooses a state instead of toggling views one by one, so the retry path and the first load share the same rules.

I am choosing plain int constants over an enum because the file already uses static final fields for its bundle keys, and a small private enum would be new style here for no gain. I am also choosing to use the existing no-data text as the tap target rather than adding a separate retry button. That keeps the layout and its resources untouched, and it means the change stays inside this class. The catch is that the message reads the same for an error as for an empty list. A later change to the layout could give the error its own wording. For now, tapping the message that appeared after a failure is the least intrusive way to recover.

Why only retry on error? For the empty case, the response was a valid answer that held no words. The arguments are the same detail type, detail text and exceptWordId, so asking again would almost surely give the same empty list. Making that tappable would only spin the loader for nothing. So the click listener checks loadState == LOAD_STATE_ERROR before calling loadEtymaList. renderLoadState also sets noDataView clickable only in the error state, so the view gives no press feedback in the empty case. I keep the state check in the listener as well, because setOnClickListener marks a view clickable by itself. The listener is attached in initView, before any state has been rendered.

loadEtymaList needs two new guards. The detail == null early return stays first and stays unchanged. In that case the state remains idle, neither view is touched, and the listener can never fire a request. After that, a request that is already in the loading state returns at once. That stops a quick double tap from starting two requests whose callbacks would race to set wordTables. Before making the new container, the method clears the old one if there is one, and it fixes the comment to say so. On a retry the earlier subscription has already ended in onError, so clearing is cheap. It simply keeps the rule that the field holds only the current request.

The analytics event still fires on every call that passes the guards, which now includes each retry. That seems right, since each one is a real request to the server. I am not adding a separate event name, because that would be a new analytics key that reports elsewhere would have to learn about.

A few RxJava details have to be handled. onError is terminal, so onComplete never follows it, and the error state has to be set inside onError itself, or loadState would stay stuck at loading and block every retry. After a normal onNext, onComplete arrives with the state already at content or empty. So onComplete only acts when the state is still loading, which happens only if the stream completes without emitting anything. In that case it renders idle: spinner hidden, no-data text not shown. That matches what the present onComplete leaves on screen in the same case.

There is one small difference from today when a load starts. renderLoadState(LOAD_STATE_LOADING) also hides noDataView. That is what a retry needs, since the message should go away while the spinner runs. On the first load it only matters if the layout shows no_data_tv from the start, and it probably declares it gone, given that the code only ever makes it visible. I am also moving the spinner to the start of the call rather than onSubscribe. onSubscribe runs during subscribe on the calling thread, so the timing is the same in practice.

onDestroy keeps clearing and nulling the container, and it now resets loadState to idle. Disposing a pending request means none of its callbacks will run. Without the reset, the field would stay at loading, and any later load on the same instance would be turned away by the new guard. The class header comment and the comment in onViewCreated both need touching. The header should say that a tap after an error requests the list again. The onViewCreated comment should say that the retry tap, not just the callbacks, relies on loadingView, noDataView and adapter existing.

Callers are not affected. NewExerciseFragment, LearnFragment, NewLearnFragment and WordDetailFragmentNew each just construct the fragment, and the public keys and the saved bundle layout stay as they are.

Here is a worked example. Say the first request fails with an IOException. Today the spinner goes, the no-data text appears, and tapping it does nothing. With the new lines the state becomes error and the text appears and is clickable. A tap logs the event, clears the old container, shows the spinner, hides the text and subscribes again. If that call returns three words, wordTables holds three entries, the adapter is notified and the state becomes content. The sheet then shows the header with three rows below it, and the following onComplete changes nothing.

In a second case the server answers with an empty list. The present and the new code both show the no-data text. Under the new code the state is empty, so a tap is ignored and no request is sent.

A test should pin down four things. The first is that an error followed by a tap issues a second getEtymaList call with the same arguments. The second is that an empty response followed by a tap issues none. The third is that two taps during one pending retry issue only one request. The fourth is that once onDestroy has run, a late callback cannot change the views or leave the state at loading.

@@ -4,7 +4,8 @@
  * onSaveInstanceState. onViewCreated binds the views and builds the adapter inside a header
  * wrapper that shows the detail's image and origin. It then requests the list on an io thread with
  * results delivered on the main thread; data replaces wordTables, while an empty result or an
- * error shows the no-data text. onStart stretches the sheet to full height with a peek height
+ * error shows the no-data text. After an error, tapping that text requests the list again, while
+ * an empty result is left as it is. onStart stretches the sheet to full height with a peek height
  * equal to the screen height, and onDestroy clears the pending request.
  */
 package com.zaldarel.foreigners.widget;
@@ -53,6 +54,13 @@
     public static final String ETYMA_DETAIL_KEY = "ETYMA_DETAIL_KEY";
     public static final String ETYMA_EXCEPT_WORDID = "ETYMA_EXCEPT_WORDID";
 
+    // How the current list request stands; see loadState.
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_CONTENT = 2;
+    private static final int LOAD_STATE_EMPTY = 3;
+    private static final int LOAD_STATE_ERROR = 4;
+
     private TextView titleContentView;
     private ImageView closeButton;
     private RecyclerView recyclerView;
@@ -76,15 +84,31 @@
 
     private String exceptWordId;
 
+    /**
+     * Set only through renderLoadState. LOAD_STATE_LOADING blocks a second request while one is
+     * pending, and only LOAD_STATE_ERROR lets a tap on noDataView start a new request.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+
     private void loadEtymaList() {
         // Without a detail nothing is requested and the list stays empty, with neither the spinner
         // nor the no-data text shown.
         if (detail == null) {
             return;
         }
+        // A second call while a request is pending (for example a double tap on the retry text)
+        // starts nothing.
+        if (loadState == LOAD_STATE_LOADING) {
+            return;
+        }
         MobclickAgent.onEvent(ForeignersApp.appContext, "E08_A19");
-        // A new container is made on each call, so it holds only this request's subscription.
+        // Any earlier subscription is disposed first and a new container is made, so it holds only
+        // this request's subscription.
+        if (compositeDisposable != null) {
+            compositeDisposable.clear();
+        }
         compositeDisposable = new CompositeDisposable();
+        renderLoadState(LOAD_STATE_LOADING);
         ForeignersApiService.INSTANCE.getEtymaList(detail.getType(), detail.getDetail(), exceptWordId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,35 +116,52 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
-                        loadingView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onNext(WordRespData wordRespData) {
-                        loadingView.setVisibility(View.GONE);
                         // A null response, a null list and an empty list all count as no data.
                         if (null != wordRespData && null != wordRespData.list && wordRespData.list.size() > 0) {
                             // The response list must be an ArrayList at runtime for this cast to
                             // succeed.
                             wordTables = (ArrayList<WordTable>) wordRespData.list;
                             adapter.notifyDataSetChanged();
+                            renderLoadState(LOAD_STATE_CONTENT);
                         } else {
-                            noDataView.setVisibility(View.VISIBLE);
+                            renderLoadState(LOAD_STATE_EMPTY);
                         }
                     }
 
-                    // On error the spinner is hidden and the no-data text is shown.
+                    // On error the spinner is hidden and the no-data text is shown; tapping it
+                    // then requests the list again. onComplete does not follow onError, so the
+                    // state must leave LOAD_STATE_LOADING here.
                     @Override
                     public void onError(Throwable e) {
-                        loadingView.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
+                        renderLoadState(LOAD_STATE_ERROR);
                     }
 
                     @Override
                     public void onComplete() {
-                        loadingView.setVisibility(View.GONE);
+                        // Only a stream that completes without emitting is still loading here; it
+                        // hides the spinner and shows nothing else.
+                        if (loadState == LOAD_STATE_LOADING) {
+                            renderLoadState(LOAD_STATE_IDLE);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Records the load state and shows the views that belong to it: the spinner only while
+     * loading, the no-data text for an empty result or an error.
+     */
+    private void renderLoadState(int state) {
+        loadState = state;
+        loadingView.setVisibility(state == LOAD_STATE_LOADING ? View.VISIBLE : View.GONE);
+        boolean showNoData = state == LOAD_STATE_EMPTY || state == LOAD_STATE_ERROR;
+        noDataView.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+        // Only the error message reacts to taps; an empty result would only come back again.
+        noDataView.setClickable(state == LOAD_STATE_ERROR);
     }
 
 
@@ -147,6 +188,16 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+
+        // After a failed request the no-data text doubles as a retry control.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_STATE_ERROR) {
+                    loadEtymaList();
+                }
             }
         });
 
@@ -222,6 +273,8 @@
             compositeDisposable.clear();
             compositeDisposable = null;
         }
+        // A disposed request never reports back, so its loading state must not outlive it.
+        loadState = LOAD_STATE_IDLE;
     }
 
     @Override
@@ -255,8 +308,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The views and the adapter must exist before loading, because the request's callbacks use
-        // loadingView, noDataView and adapter.
+        // The views and the adapter must exist before loading, because the request's callbacks and
+        // the retry tap use loadingView, noDataView and adapter.
         initView(view);
         loadEtymaList();
     }
